The filter screen trusts whatever bean it is handed back. If the caller passes a bean holding only some of the groups, or groups saved before the options changed, the screen shows only those groups, keeps the stale labels, and the reset button can crash because it always walks all five titles. A restored group with nothing chosen also stays blank.

The screen should always show all five current groups. It should carry over only the caller's choices, matched by group title and option id. Anything that no longer matches should fall back to the group's first option.

Right now initData takes one of two paths. If the launching intent carries a serializable "filterInfoBean" whose filterInfos list is non-empty, that list becomes the screen's model wholesale: this.filterInfos points at the caller's list and hasData turns true. Only when that fails does the `if (!hasData)` block build the five default groups from title and the parallel label/id arrays, each with its first option chosen. So a restored screen shows exactly what was serialized: those groups, those titles, those labels, those choice flags, and nothing else.

That works only as long as the caller hands back a bean this screen produced, unchanged and from the same option tables. The reset handler is the clearest place where it breaks. It loops `i < title.length` and calls `filterInfos.get(i)`. In the restored path filterInfos is the caller's list, so a bean with fewer than five groups makes reset throw. Take a bean holding only one group, "距离" with id "2" chosen. Today that shows a single row, and tapping reset fails on `filterInfos.get(1)`.

The same blind trust causes quieter problems too. If the option tables change, for example if xzdy grows or loses a bucket, a saved bean still shows the old labels and ids. The screen then returns ids that the rest of the program may no longer understand. A saved group whose choice flags are all false (the grid click handler allows that by tapping the chosen option) comes back with nothing highlighted. The default path never produces that state when it builds a group.

The fix I want is to stop treating the saved bean as the model and treat it as a source of choices only. initData always builds the five groups from the current arrays. For each title it looks up the saved group with the same title, takes the id of its first chosen option, and selects the option with that id if it still exists. Otherwise the first option stays selected, as it does in every freshly built group. The shown list then always has exactly title.length groups, each with exactly one choice when the screen opens. The reset loop's `get(i)` stays in range without any change to its logic, and I note that in its comment.

I also considered keeping the restore path and patching each symptom: bounding the reset loop by filterInfos.size(), and checking each restored group for an empty choice. That leaves stale labels and missing groups on screen, and every new consumer of filterInfos would need the same defensive checks. Rebuilding and then copying choices fixes all of these at the source.

The build loop itself needs restructuring for this anyway. It currently sits inside `if (!hasData)` and picks temp and tempId through two five-way if-chains. Since it now runs unconditionally, I take it out of that block. I replace the chains with two small table fields, groupLabels and groupIds, which hold the existing arrays in the same order as title. Inside the loop I keep the local names temp and tempId, so the comment on the label arrays ("tempId[j] in the build loop throws") stays accurate. The title comment, which says index i selects the i-th pair, also still holds. The existing arrays keep their names and contents.

To choose the selected option, the loop first finds the index of the saved id in tempId. It starts at 0 and overwrites the index on a match. Each bean then gets `choice = j == chosen`, so exactly one option per group is true. The lookup of the saved id goes into a small private helper, findSavedChoice. It takes the saved list and a title and returns the first chosen id, or null. It skips null entries and entries with a null arrayList, and it stops at the first group whose title matches, whether or not that group has a choice. Because `tempId[j].equals(null)` is false, a null saved id simply leaves index 0 chosen.

The saved list has to live somewhere between reading the intent and building the groups, so I keep it in a local, savedInfos. The restore block keeps its guard and still sets this.filterInfoBean and hasData. Keeping the caller's bean object instead of making a fresh one preserves whatever else that bean may carry. After the loop, a new bean is created only when hasData is false. Either way its filterInfos is pointed at the shown list, so the sure button's return value still reflects later clicks.

Here is the earlier example under the new lines. The one-group bean with "距离" id "2" now yields five rows. 距离 has "5km内" chosen, which is index 2 in juli. The other four groups have their first option chosen, and reset works. In a second case, a saved 薪资待遇 group with id "9" chosen matches nothing in xzdyId, whose ids run from "0" to "8", so that group falls back to "不限". An unchanged bean this screen produced earlier, with one choice in every group, gives exactly the same selections as today, because titles and ids line up one to one.

Some of this is visible to the caller. The bean returned on confirm is still the caller's object when one was passed, but its filterInfos is now a new list and no longer the list the caller serialized. It always has five groups in title order. Saved groups with titles this screen does not know are dropped. Labels come from the current arrays. A restored group that had no choice comes back with its first option chosen. The default path, with no extra, behaves as before. The grid click handler and its ability to clear a choice stay untouched. That is a separate question from how state gets restored.

The comments need to follow the code. The class header says initData "either restores groups ... or builds default groups", which becomes false. The filterInfoBean field says its groups may be "restored or built", while now they are always built and only the choices are restored. I reword both. The build loop's example comment moves with the loop and mentions the saved-choice rule.

A test should pin down a few cases. With no extra, every group shows its first option. A full bean round-trips its choices unchanged. A partial bean yields five groups, and reset then succeeds. A saved id that is no longer offered falls back to index 0. A saved group with no choice falls back to index 0. A saved group with an unknown title is ignored. A test should also confirm that the returned bean's filterInfos is the shown list, so that clicks after restore show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen of five option groups and returns the chosen options to the caller.
- * initData either restores groups passed in through the "filterInfoBean" extra or builds default
- * groups from the parallel label and id arrays. It then hands the same FilterInfo objects to
- * ListAdapter, whose per-row grids flip each FilterBean.choice in place. Because
+ * initData always builds the five groups from the parallel label and id arrays and then carries
+ * over, by title and option id, the choices saved in the "filterInfoBean" extra. It then hands the
+ * same FilterInfo objects to ListAdapter, whose per-row grids flip each FilterBean.choice in
+ * place. Because
  * filterInfoBean.filterInfos refers to those same objects, the sure button can return
  * filterInfoBean as it stands. Reset sets every group back to its first option.
  */
@@ -79,14 +80,21 @@
     String[] xlyqId = {"0", "1", "2", "3", "4", "5",};
 
     /**
+     * The label and id arrays again, indexed like title, so the build loop in initData can take
+     * group i directly as temp and tempId.
+     */
+    String[][] groupLabels = {type, juli, xzdy, jyyq, xlyq};
+    String[][] groupIds = {typeId, juliId, xzdyId, jyyqId, xlyqId};
+
+    /**
      * Holds the groups shown on screen; the adapter rows are these same FilterInfo objects, so UI
      * clicks change them directly.
      */
     ArrayList<FilterInfo> filterInfos = new ArrayList<>();
 
     /**
-     * Sent back on confirm; its filterInfos always refers to the shown groups, whether they were
-     * restored or built.
+     * Sent back on confirm; its filterInfos always refers to the shown groups, which are always
+     * built here and only take their choices from the caller's bean.
      */
     FilterInfoBean filterInfoBean;
     /**
@@ -112,80 +120,84 @@
         titleTv.setText("筛选");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Restores earlier selections: the incoming bean is kept only if it is non-null and its
-        // filterInfos list is non-empty.
+        // Reads earlier selections: the incoming bean is kept only if it is non-null and its
+        // filterInfos list is non-empty. Only its choices are reused; the groups themselves are
+        // always rebuilt below, so a partial or outdated bean still yields every group.
+        ArrayList<FilterInfo> savedInfos = null;
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             FilterInfoBean filterInfoBean= (FilterInfoBean) getIntent().getExtras().getSerializable("filterInfoBean");
             if (filterInfoBean!=null&&filterInfoBean.filterInfos!=null&&filterInfoBean.filterInfos.size()>0){
                 this.filterInfoBean=filterInfoBean;
-                this.filterInfos=filterInfoBean.filterInfos;
+                savedInfos=filterInfoBean.filterInfos;
                 hasData=true;
             }
 
 
         }
 
-        // Builds defaults, one FilterInfo per title. For example, with i = 1 the loop takes
+        // Builds every group, one FilterInfo per title. The chosen option is the one whose id
+        // matches the saved choice for that title; when there is none, or it is no longer offered,
+        // the first option is chosen. For example, with i = 1 and nothing saved the loop takes
         // juli/juliId and makes four beans with ids "0" to "3", and only the first one is chosen.
+        for (int i = 0; i < title.length; i++) {
+            String[] temp = groupLabels[i];
+            String[] tempId = groupIds[i];
+            String savedId = findSavedChoice(savedInfos, title[i]);
+            int chosen = 0;
+            for (int j = 0; j < tempId.length; j++) {
+                if (tempId[j].equals(savedId)) {
+                    chosen = j;
+                }
+            }
+
+            FilterInfo filterInfo = new FilterInfo();
+            filterInfo.title = title[i];
+            ArrayList<FilterInfo.FilterBean> arrayList = new ArrayList<>();
+            for (int j = 0; j < temp.length; j++) {
+                FilterInfo.FilterBean filterBean = new FilterInfo.FilterBean();
+                filterBean.text = temp[j];
+                filterBean.id = tempId[j];
+                // Exactly one option per group starts selected.
+                filterBean.choice = j == chosen;
+                arrayList.add(filterBean);
+            }
+            filterInfo.arrayList = arrayList;
+            filterInfos.add(filterInfo);
+        }
+
         if (!hasData){
             filterInfoBean=new FilterInfoBean();
-            for (int i = 0; i < title.length; i++) {
-                FilterInfo filterInfo = new FilterInfo();
-                filterInfo.title = title[i];
-                ArrayList<FilterInfo.FilterBean> arrayList = new ArrayList<>();
-                String[] temp;
-                if (i == 0) {
-                    temp = type;
-                } else if (i == 1) {
-                    temp = juli;
-                }else if (i == 2) {
-                    temp = xzdy;
-                }else if (i == 3) {
-                    temp = jyyq;
-                }else {
-                    temp = xlyq;
-                }
-
-
-                String[] tempId;
-                if (i == 0) {
-                    tempId = typeId;
-                } else if (i == 1) {
-                    tempId = juliId;
-                }else if (i == 2) {
-                    tempId = xzdyId;
-                }else if (i == 3) {
-                    tempId = jyyqId;
-                }else {
-                    tempId = xlyqId;
-                }
-                for (int j = 0; j < temp.length; j++) {
-
-                    FilterInfo.FilterBean filterBean = new FilterInfo.FilterBean();
-                    filterBean.text = temp[j];
-                    filterBean.id = tempId[j];
-
-                    // The first option of each group starts selected, so a freshly built group
-                    // always has exactly one choice.
-                    if (j == 0) {
-                        filterBean.choice = true;
-                    } else {
-                        filterBean.choice = false;
-                    }
-                    arrayList.add(filterBean);
-                }
-                filterInfo.arrayList = arrayList;
-                filterInfos.add(filterInfo);
-            }
-            // Links the new bean to the same list so that the bean returned on confirm reflects
-            // later clicks.
-            filterInfoBean.filterInfos=filterInfos;
-        }
+        }
+        // Links the bean to the shown list so that the bean returned on confirm reflects
+        // later clicks.
+        filterInfoBean.filterInfos=filterInfos;
 
         adapter = new ListAdapter();
         adapter.setList(filterInfos);
         recyclerView.setAdapter(adapter);
         ejob_selectrange();
+    }
+
+    /**
+     * Returns the id of the first chosen option in the saved group titled groupTitle, or null when
+     * nothing was saved, no saved group has that title, or that group has no choice.
+     */
+    private String findSavedChoice(ArrayList<FilterInfo> savedInfos, String groupTitle) {
+        if (savedInfos == null) {
+            return null;
+        }
+        for (FilterInfo saved : savedInfos) {
+            if (saved == null || saved.arrayList == null || !groupTitle.equals(saved.title)) {
+                continue;
+            }
+            for (FilterInfo.FilterBean bean : saved.arrayList) {
+                if (bean != null && bean.choice) {
+                    return bean.id;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -225,7 +237,8 @@
                 finish();
                 break;
             case R.id.reset_tv:
-                // Walks title.length groups and marks only index 0 as chosen in each.
+                // Walks title.length groups and marks only index 0 as chosen in each. initData
+                // always builds exactly title.length groups, so filterInfos.get(i) stays in range.
                 // notifyDataSetChanged on the outer adapter then rebinds every row, so every grid
                 // is rebuilt.
                 for (int i = 0; i < title.length; i++) {
